Hooking or unhooking a condition filter goes wrong when one of its watchers throws. If a later watcher in a group fails to start, the earlier ones keep running, yet the filter is not recorded as hooked, so unhooking everything never stops them. If a watcher fails to stop, the rest of its group and all remaining filters are left running. A failed hook should leave no watcher newly running. Unhooking should attempt every running watcher and remain retryable for those that failed. Callers should still receive the first exception, and stop failures should be logged.

The trouble is in how the class remembers what it has done. Its only record is `hooks`, a set of filters, while the things that really start and stop are individual watchers. For SCREEN or POWER that is the same thing, because one filter drives one watcher. For NETWORK, which drives two, and SYSTEM, which drives three, a filter can be half started or half stopped, and a set of filters has no way to express that.

Take the start side first. `hook` runs the watcher calls for the filter and only then reaches `hooks.add(filterType)`. If `networkConditionWatcher.hook()` succeeds and `bluetoothConditionWatcher.hook()` throws a SecurityException, which is conceivable on Android when a permission is missing, the exception leaves the method before the filter is recorded. The network watcher is now running and nothing in this object knows it.

That state cannot be repaired from outside. `unhook(NETWORK)` finds `isHooked` false, logs that the filter wasn't hooked and returns. `unhookAll` checks `isHooked` for each filter and passes over NETWORK as well. The client calls `unhookAll` to shut the watchers down, so the network watcher outlives that shutdown for as long as the process keeps it alive.

The stop side has the mirror image. In the SYSTEM case, if `systemConditionWatcher.unhook()` throws, the NFC and audio watchers are never asked to stop. The exception then travels through the loop in `unhookAll`, which has no handling of its own, so every filter after SYSTEM in the enum is skipped too. One awkward watcher is enough to keep unrelated ones running.

So I want a record at the level of the watcher. I introduce a private enum, `Subsystem`, with one constant per watcher field, and an `EnumSet` called `running` beside `hooks`. The filter set keeps its meaning for `isHooked`, and the new set answers the question that matters in a failure: which watchers have been started and not yet successfully stopped.

The obvious alternative is a try/catch inside the two larger cases of each switch. It needs the least new structure, but it would spread the recovery logic over the NETWORK and SYSTEM cases in both directions, and the next filter to gain a second watcher would need its own copy. Another option is a list of watcher objects per filter, which would want a common type with `hook` and `unhook`. I don't know whether these watcher classes share one, and I don't want to rest the change on a guess. An enum with the existing switches turned into single-watcher dispatch needs nothing from the watcher classes beyond the calls already made here.

The two switches therefore survive almost unchanged as `start` and `stop`, with BLUETOOTH, NFC and AUDIO split into cases of their own. The grouping moves to `subsystemsOf`, which both directions use, so a group can no longer be started one way and stopped another. `EnumSet` iterates in declaration order, and I declare the constants so that network still comes before bluetooth, and system before NFC before audio. The order of calls on the normal path is the one in use today.

In `hook`, each watcher is started in turn and added to `running`. When one throws, the watchers this call has newly added are stopped again and the same exception is rethrown. With the bluetooth example, `started` holds NETWORK at the moment of failure, the network watcher is stopped, `running` ends up empty, `hooks` does not contain NETWORK, and the caller sees the SecurityException it would see today. I do not call `stop` on the watcher whose start threw, because unhooking something that never finished hooking may well throw in its turn; cleaning up after its own failed start is that watcher's business.

Hooking an already hooked filter needs care. Today the second call simply calls the watchers' `hook` again, and I leave that alone, since some watcher may rely on it and nothing here says otherwise. It does affect the rollback: a watcher that was running before the call must not be stopped because a repeated start failed. That is why only a watcher for which `running.add` returns true goes into `started`.

For stopping, `stopRunning` walks the given watchers, skips those not in `running`, and catches a RuntimeException from each one separately. A watcher leaves `running` only after its stop returns normally. Each failure is logged, and the first one is handed back to whoever asked. Catching only RuntimeException is enough, as the watcher calls are made today without any checked exception being handled, and an Error should not be held back.

`release` sits between that and the public methods. It removes the filter from `hooks` only when nothing in the group failed, so after a partial stop the filter still counts as hooked and `unhook` can be called again; the second attempt touches only the watchers that are still marked as running. Suppose NETWORK and SYSTEM are hooked, the walk meets NETWORK first, and the network watcher throws on stopping. Under the present lines bluetooth, system, NFC and audio all keep running. Under the new ones those four are stopped, `running` holds just NETWORK, SYSTEM leaves `hooks`, and the exception comes out at the end.

I considered swallowing stop failures altogether, which would make shutdown look tidier. It would also hide from the client something that reaches it now, so both `unhook` and `unhookAll` throw the first failure once all the work is done. The closing "Unhooked all condition watcher subsystems" line is still written only when that is true. Later failures appear in the log alone; attaching them with `addSuppressed` would depend on the minimum Android version, which I would have to check.

One corner remains: during the rollback in `hook`, the stop itself may fail. The original start exception should win there, so the second one is only logged. The watcher then stays in `running` although its filter is not in `hooks`. For that reason `unhookAll` releases every filter without asking `isHooked` first. For a filter with nothing running this does no harm, and it picks up such a leftover. A filter without watchers gets an empty group, is still recorded by `hook`, and is removed again without any watcher being called.

Tests can replace the package-private watcher fields with fakes, since `start` and `stop` read the fields at the time of the call. They should pin down a failing second watcher in NETWORK and a failing third in SYSTEM, each time checking that the earlier watchers are stopped, `isHooked` is false and the same exception comes out. They should also cover a failing stop in the first filter with another filter hooked, a retry that reaches only the failed watcher, a repeated `hook` that fails without stopping what was already running, and the plain path with its call order.

@@ -1,6 +1,7 @@
 /*
  * Owns one watcher per device subsystem and starts or stops them in groups keyed by a
- * configuration filter, recording in an EnumSet which filters are active. Client.finalizeLogin
+ * configuration filter, recording in one EnumSet which filters are active and in another which
+ * watchers are running, so that a failing watcher does not strand the others. Client.finalizeLogin
  * hooks each filter listed by the bootstrap configuration, and Client.finish calls unhookAll to
  * stop them. Separately, the static getFullCondition builds a one-off JSON snapshot from new
  * condition objects, independent of any hooked watcher. Client's constructor uses that snapshot as
@@ -64,6 +65,28 @@
     private EnumSet<BootstrapConfiguration.Filter> hooks;
 
     /**
+     * One constant per watcher field. EnumSet iterates in declaration order, so this is also the
+     * order in which the watchers of one filter are started and stopped.
+     */
+    private enum Subsystem {
+        SCREEN,
+        POWER,
+        LOCATION,
+        NETWORK,
+        BLUETOOTH,
+        TELEPHONY,
+        SYSTEM,
+        NFC,
+        AUDIO
+    }
+
+    /**
+     * Holds the watchers that have been started and not yet successfully stopped. A filter can
+     * drive several watchers, so after a failure this can differ from what hooks suggests.
+     */
+    private EnumSet<Subsystem> running;
+
+    /**
      * Fails fast on a null context because seven of the nine watchers take it. The location and
      * bluetooth watchers are built without one.
      */
@@ -72,6 +95,7 @@
             throw new IllegalArgumentException("Context must not be null");
         }
         hooks = EnumSet.noneOf(BootstrapConfiguration.Filter.class);
+        running = EnumSet.noneOf(Subsystem.class);
         screenConditionWatcher = new ScreenConditionWatcher(context);
         powerConditionWatcher = new PowerConditionWatcher(context);
         telephonyConditionWatcher = new TelephonyConditionWatcher(context);
@@ -128,52 +152,107 @@
 
     /**
      * A null filter is rejected before any watcher is started. NETWORK starts both the network and
-     * bluetooth watchers, and SYSTEM starts the system, NFC and audio watchers. A filter with no
-     * case starts nothing but is still recorded in hooks.
+     * bluetooth watchers, and SYSTEM starts the system, NFC and audio watchers. If one of them
+     * throws, the watchers newly started by this call are stopped again, hooks is left as it was
+     * and the exception goes on to the caller. A filter with no watchers starts nothing but is
+     * still recorded in hooks.
      */
     public void hook(BootstrapConfiguration.Filter filterType) {
         if (filterType == null) {
             throw new IllegalArgumentException("Filter cannot be null");
         }
+        EnumSet<Subsystem> started = EnumSet.noneOf(Subsystem.class);
+        for (Subsystem subsystem : subsystemsOf(filterType)) {
+            try {
+                start(subsystem);
+            } catch (RuntimeException e) {
+                // A failure to stop is only logged here, so that the caller sees the original one.
+                stopRunning(started);
+                throw e;
+            }
+            // A watcher that was already running before this call must survive a rollback.
+            if (running.add(subsystem)) {
+                started.add(subsystem);
+            }
+        }
+        hooks.add(filterType);
+    }
+
+    private void start(Subsystem subsystem) {
+        switch (subsystem) {
+            case SCREEN:
+                screenConditionWatcher.hook();
+                break;
+            case POWER:
+                powerConditionWatcher.hook();
+                break;
+            case LOCATION:
+                locationConditionWatcher.hook();
+                break;
+            case NETWORK:
+                networkConditionWatcher.hook();
+                break;
+            case BLUETOOTH:
+                bluetoothConditionWatcher.hook();
+                break;
+            case TELEPHONY:
+                telephonyConditionWatcher.hook();
+                break;
+            case SYSTEM:
+                systemConditionWatcher.hook();
+                break;
+            case NFC:
+                nfcConditionWatcher.hook();
+                break;
+            case AUDIO:
+                audioConditionWatcher.hook();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The single place that says which watchers a filter drives, used for starting and stopping.
+     */
+    private static EnumSet<Subsystem> subsystemsOf(BootstrapConfiguration.Filter filterType) {
         switch (filterType) {
             case SCREEN:
-                screenConditionWatcher.hook();
-                break;
+                return EnumSet.of(Subsystem.SCREEN);
             case POWER:
-                powerConditionWatcher.hook();
-                break;
+                return EnumSet.of(Subsystem.POWER);
             case LOCATION:
-                locationConditionWatcher.hook();
-                break;
+                return EnumSet.of(Subsystem.LOCATION);
             case NETWORK:
-                networkConditionWatcher.hook();
-                bluetoothConditionWatcher.hook();
-                break;
+                return EnumSet.of(Subsystem.NETWORK, Subsystem.BLUETOOTH);
             case TELEPHONY:
-                telephonyConditionWatcher.hook();
-                break;
+                return EnumSet.of(Subsystem.TELEPHONY);
             case SYSTEM:
-                systemConditionWatcher.hook();
-                nfcConditionWatcher.hook();
-                audioConditionWatcher.hook();
-                break;
+                return EnumSet.of(Subsystem.SYSTEM, Subsystem.NFC, Subsystem.AUDIO);
             default:
-                break;
-        }
-        hooks.add(filterType);
+                return EnumSet.noneOf(Subsystem.class);
+        }
     }
 
     /**
      * Calling unhook twice in a row for the same filter stops its watchers only once, because the
-     * second call finds the filter no longer hooked. Each case stops the same group of watchers
-     * that the matching case in hook started.
+     * second call finds the filter no longer hooked. If a watcher throws, the rest of the group is
+     * still stopped before the first exception is thrown. The filter then stays hooked, and
+     * another call tries only the watchers that are still running.
      */
     public void unhook(BootstrapConfiguration.Filter filterType) {
         if (!isHooked(filterType)) {
             LibLog.log(TAG, "Attempted to unhook condition filter " + filterType.toString() + " when it wasn't hooked");
             return;
         }
-        switch (filterType) {
+        RuntimeException failure = release(filterType);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void stop(Subsystem subsystem) {
+        switch (subsystem) {
             case SCREEN:
                 screenConditionWatcher.unhook();
                 break;
@@ -185,6 +264,8 @@
                 break;
             case NETWORK:
                 networkConditionWatcher.unhook();
+                break;
+            case BLUETOOTH:
                 bluetoothConditionWatcher.unhook();
                 break;
             case TELEPHONY:
@@ -192,24 +273,66 @@
                 break;
             case SYSTEM:
                 systemConditionWatcher.unhook();
+                break;
+            case NFC:
                 nfcConditionWatcher.unhook();
+                break;
+            case AUDIO:
                 audioConditionWatcher.unhook();
                 break;
             default:
                 break;
         }
-        hooks.remove(filterType);
+    }
+
+    /**
+     * Tries to stop each given watcher that is running, whatever happens to the others. Returns
+     * the first failure, or null if there was none. A watcher that fails stays in running.
+     */
+    private RuntimeException stopRunning(EnumSet<Subsystem> subsystems) {
+        RuntimeException firstFailure = null;
+        for (Subsystem subsystem : subsystems) {
+            if (!running.contains(subsystem)) {
+                continue;
+            }
+            try {
+                stop(subsystem);
+                running.remove(subsystem);
+            } catch (RuntimeException e) {
+                LibLog.log(TAG, "Failed to stop condition watcher " + subsystem + ": " + e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
+    /**
+     * Stops the watchers of a filter and forgets the filter once none of them has failed.
+     */
+    private RuntimeException release(BootstrapConfiguration.Filter filterType) {
+        RuntimeException failure = stopRunning(subsystemsOf(filterType));
+        if (failure == null) {
+            hooks.remove(filterType);
+        }
+        return failure;
     }
 
     public void unhookAll() {
         LibLog.log(TAG, "Unhooking all condition watcher subsystems");
-        // The loop walks Filter.values() instead of the hooks set, so unhook can remove entries
-        // from hooks without disturbing the iteration. With nothing hooked, only the two log lines
-        // are written.
+        // The loop walks Filter.values() instead of the hooks set, so release can remove entries
+        // from hooks without disturbing the iteration, and a watcher left running by a failed hook
+        // is reached too. With nothing running, only the two log lines are written.
+        RuntimeException firstFailure = null;
         for (BootstrapConfiguration.Filter filterType : BootstrapConfiguration.Filter.values()) {
-            if (isHooked(filterType)) {
-                unhook(filterType);
-            }
+            RuntimeException failure = release(filterType);
+            if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         LibLog.log(TAG, "Unhooked all condition watcher subsystems");
     }
